Only one part of a screen can follow the soft keyboard at a time. When an activity already has a keyboard height listener and something else on the same screen, such as a panel or an embedded widget, registers its own, the first silently stops being told, and whoever unregisters takes off whichever listener is there. We want several independent listeners on one activity, each removable on its own without disturbing the rest. Existing register and unregister calls must keep working as today, including the rule that registering again replaces the previously registered listener.

The class keeps one global layout listener for each activity in the LISTENERS map, and registerSoftInputChangedListener begins by unregistering whatever the activity already has. That is deliberate, since its comment says one listener an activity, but it means the second interested party on a screen evicts the first. Nothing tells the evicted one; its callbacks just stop.

Removal has the matching weakness. unregisterSoftInputChangedListener takes only the activity, so the caller cannot say whose listener is meant. If a panel registers after the activity does and later cleans up after itself, the activity ends up with no listener at all. If the activity cleans up first, the panel loses its own.

A concrete sequence shows it. Listener A is registered while the height is 0, then listener B is registered on the same activity, and then the keyboard brings the height to 900. Under the present lines B receives 900 and A receives nothing, because A's layout listener is removed when B arrives. The wanted result is that both receive 900, and that taking B off leaves A in place for the next change.

The most direct idea is to let registerSoftInputChangedListener accumulate. I reject that because replacement is documented behaviour and callers can depend on it. MultitaskSearchActivity registers with a fresh anonymous listener and unregisters by activity alone; if registration accumulated, a screen that registers twice would start getting double callbacks, and an anonymous listener could not be named for removal. So the registered slot keeps its meaning, and the independent listeners get an add and remove pair of their own beside it.

That pair is addSoftInputChangedListener and removeSoftInputChangedListener, both taking the activity and the same OnSoftInputChangedListener type. I see no reason for a second callback type, as the information is the same height. Removal goes by the listener object, which is what makes each party responsible only for itself. unregisterSoftInputChangedListener continues to concern only the registered one, so the activity can leave without silencing its panels.

For the implementation, the anonymous layout listener in the register method holds exactly the state each party needs: the activity, the callback and the last height seen. I turn it into a small nested class, SoftInputWatcher, so both paths share one piece of logic. It attaches itself to the content view's observer when created and has a stop method that detaches it. The register method then only has to put a new watcher in LISTENERS.

I considered a single shared watcher per activity that measures once and hands the height round to a list. It would save repeated measuring, but a shared last height is awkward. Today the starting value is the height at the moment of registration, so a listener that joins while the keyboard is up is not told about a height that was already there. With one watcher per listener that rule survives for everyone. The cost is one measurement per listener in each layout pass, which is tolerable for the few listeners a screen is likely to have.

The second example is a late joiner. A is registered at height 0, the keyboard rises to 900, and B is added at that point. B starts from 900 and gets no call for it. When the height falls back to 0, A has received 900 and then 0, while B receives only 0. If B had been registered under the present lines, it would also receive only 0, but A would have missed that final 0 altogether.

Adding the same listener twice needs a defined answer. I keep the added watchers of each activity in an IdentityHashMap keyed by the listener, and a second add of the same object does nothing. Otherwise one remove would leave a stray watcher behind. Identity is the right comparison because a caller takes off the very object it put on, and a listener class with its own equals should not make two parties collide. Someone who passes one object both to register and to add gets two watchers and therefore two calls, which follows from the two being separate.

Several listeners also bring a case that matters little with one: a callback that removes another listener during the same layout pass. The observer probably goes on through the list it began with, so the removed one could be called once more. The watcher therefore carries a stopped flag, set before it detaches, and reports nothing once it is set. After a remove call returns, the caller can rely on silence.

Stopping also changes slightly in where it looks. At present the unregister method finds the content view again through the activity. The watcher remembers the view whose observer it joined and uses that one, so it does not depend on a second lookup giving the same view. For the usual case, where the content view stays the same for the life of the activity, the outcome for the registered listener is the same.

Lifetime deserves a plain word in the comments. Both maps have weak activity keys, but a watcher refers strongly to its activity, so an entry that is never taken off keeps that activity alive. The present anonymous listener captures the activity in the same way, so this is not new, yet more listeners mean more chances to forget one. The comment on the add method says that each one stays until it is removed. Once the last added watcher is gone, only an empty map remains under the weak key, and that holds no reference to the activity.

The null handling follows what the register method does. A null activity or listener makes add return without effect, and a missing content view means no watcher is created. Removing an unknown listener, or one from an activity that never had any, simply finds nothing. The class comment has to change too, since it speaks of a single global layout listener.

A test should pin the compatible half first: registering B after A leaves only B called, and unregistering leaves neither called. Then it should register A and add B and C, move the height from 0 to 900, and expect one call with 900 for each. Removing B and returning to 0 should reach A and C only, and unregistering should leave C working. I would also cover the same listener added twice giving a single call, and a listener removed from inside another's callback not being called afterwards.

@@ -8,23 +8,61 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Soft keyboard helpers: hide it, tell whether it is shown (the part of the window the keyboard
- * covers is more than a threshold), and report changes of its height through a global layout
- * listener on the activity's content view.
+ * covers is more than a threshold), and report changes of its height through global layout
+ * listeners on the activity's content view: one registered, and any number added beside it.
  */
 public final class SoftInputUtils {
 
     /** Covered height (px) above which the keyboard counts as shown; a nav bar is below it. */
     private static final int VISIBLE_THRESHOLD = 200;
 
-    private static final WeakHashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener> LISTENERS =
+    /** The registered listener's watcher, one an activity. */
+    private static final WeakHashMap<Activity, SoftInputWatcher> LISTENERS = new WeakHashMap<>();
+
+    /** The watchers of the listeners added beside the registered one. */
+    private static final WeakHashMap<Activity, Map<OnSoftInputChangedListener, SoftInputWatcher>> ADDED =
             new WeakHashMap<>();
 
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
+    }
+
+    /** Follows the keyboard height for one listener, from its creation until it is stopped. */
+    private static final class SoftInputWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity activity;
+        private final View content;
+        private final OnSoftInputChangedListener listener;
+        private int last;
+        private boolean stopped;
+
+        SoftInputWatcher(Activity activity, View content, OnSoftInputChangedListener listener) {
+            this.activity = activity;
+            this.content = content;
+            this.listener = listener;
+            last = getSoftInputHeight(activity);
+            content.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = getSoftInputHeight(activity);
+            // A listener taken off during this very layout pass may still be reached.
+            if (!stopped && height != last) {
+                last = height;
+                listener.onSoftInputChanged(height);
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
     }
 
     private SoftInputUtils() {
@@ -81,7 +119,10 @@
         return Math.max(covered, 0);
     }
 
-    /** Calls the listener with the keyboard height each time it changes; one listener an activity. */
+    /**
+     * Calls the listener with the keyboard height each time it changes. An activity has one
+     * registered listener, a new one replaces it; added listeners are not touched.
+     */
     public static void registerSoftInputChangedListener(final Activity activity, final OnSoftInputChangedListener listener) {
         if (activity == null || listener == null) {
             return;
@@ -91,29 +132,45 @@
         if (content == null) {
             return;
         }
-        final int[] last = {getSoftInputHeight(activity)};
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int height = getSoftInputHeight(activity);
-                if (height != last[0]) {
-                    last[0] = height;
-                    listener.onSoftInputChanged(height);
-                }
-            }
-        };
-        content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        LISTENERS.put(activity, layoutListener);
-    }
-
+        LISTENERS.put(activity, new SoftInputWatcher(activity, content, listener));
+    }
+
+    /**
+     * Adds a listener beside the registered one and those already added. It stays, and keeps the
+     * activity alive, until it is removed; adding the same one again does nothing.
+     */
+    public static void addSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
+        if (activity == null || listener == null) {
+            return;
+        }
+        Map<OnSoftInputChangedListener, SoftInputWatcher> added = ADDED.get(activity);
+        if (added == null) {
+            added = new IdentityHashMap<>();
+            ADDED.put(activity, added);
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null && !added.containsKey(listener)) {
+            added.put(listener, new SoftInputWatcher(activity, content, listener));
+        }
+    }
+
+    /** Takes off the registered listener; added ones stay. */
     public static void unregisterSoftInputChangedListener(Activity activity) {
         if (activity == null) {
             return;
         }
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = LISTENERS.remove(activity);
-        View content = activity.findViewById(android.R.id.content);
-        if (layoutListener != null && content != null) {
-            content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        SoftInputWatcher watcher = LISTENERS.remove(activity);
+        if (watcher != null) {
+            watcher.stop();
+        }
+    }
+
+    /** Takes off one added listener; the registered one and the other added ones stay. */
+    public static void removeSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
+        Map<OnSoftInputChangedListener, SoftInputWatcher> added = ADDED.get(activity);
+        SoftInputWatcher watcher = added == null ? null : added.remove(listener);
+        if (watcher != null) {
+            watcher.stop();
         }
     }
 
